The shop list's price label breaks when a paid subject has no currency set. The label for an unpaid subject is built by gluing the price, a space and the currency together. A subject whose currency is missing then shows "99 null", and one with an empty currency shows "99 " with a dangling space. Stray blanks around the currency also show up as extra spacing.

The label should show only the price when there is no usable currency, and the currency without surrounding blanks when there is one. The free and paid wording and the normal "99 RUB" case should stay exactly as they are.

Each shop row gets its price label from one nested conditional inside getItemView. If getPaymentId() is null or empty, it shows "Бесплатно". Otherwise, if isPaid() is true, it shows "Оплачено". Otherwise it shows String.valueOf(subject.getPrice()) + " " + subject.getCurrency(). The first two branches are fine. The third branch trusts the currency completely.

String concatenation in Java turns a null reference into the four letters "null". So a purchasable subject with no currency renders as "99 null". An empty currency renders as "99 ", and the trailing space looks like a gap in the label. A currency that carries blanks, such as " RUB", renders as "99  RUB". These are real states for a model object. The payment id check right above already admits the product data can be incomplete, since it guards against a null or empty id. The currency gets no such care.

The fix is to give the label text a single place where it is worked out. I want a small private method that returns the label for a subject, and a second helper that returns the currency text to display. The currency helper returns an empty string when the currency is null. Otherwise it returns the currency's string form with blanks trimmed. The label method then appends a space and the currency only when that text is non-empty, and returns the bare amount otherwise. The call in getItemView shrinks to price.setText(getPriceLabel(subject)).

I do not know for certain what type getCurrency() returns. It is most likely a String, but the present code only needs it to survive string concatenation. So the helper reads it into an Object and uses String.valueOf before trimming. That works for a String, an enum or any other object, and a primitive would be boxed, just as the concatenation accepts today. Calling trim() on getCurrency() directly would assume more than the existing line does.

The two fixed words move into private constants, LABEL_FREE and LABEL_PAID. The branches then read as plain returns instead of a two-level ternary. Their text stays exactly "Бесплатно" and "Оплачено". I deliberately leave the payment id test as it is, null or isEmpty(). Treating a blank id as free might look tempting. But the purchase flow elsewhere probably decides what such an id means, and a label that disagrees with that flow would be worse than the current one. The price itself still goes through String.valueOf(subject.getPrice()) unchanged, so whatever number formatting that produces today is kept.

Here is what changes for some example values. A subject with a payment id, not paid, price 99 and currency "RUB" shows "99 RUB" today and still shows "99 RUB". The same subject with a null currency shows "99 null" today and "99" afterwards. With currency "" it shows "99 " today and "99" afterwards. With " RUB" it shows "99  RUB" today and "99 RUB" afterwards. A subject with no payment id shows "Бесплатно" in all cases. A paid subject shows "Оплачено" regardless of its currency, because the paid branch returns before the currency is read.

No caller notices anything other than the label text. ShopActivity builds the menu with new ShopMenu(menu, container) as before, and no public or protected member changes. The click listener, the hidden info and media markers, the visible additional area and the cache writes are all untouched. The long comment that described the label wording next to the setText call would now point at code that no longer sits there. So it moves into the documentation of the new label method and gains the missing-currency case. The file header mentions the price label too, so it gains a short note that the currency is left out when there is none.

For tests, the label method is a pure function of four subject getters, which makes it easy to pin down with stubbed subjects. The cases worth fixing are these: a null payment id gives the free text; an empty payment id gives the free text; a paid subject gives the paid text even with a null currency; and an unpaid subject with currency "RUB" gives "99 RUB". The rest cover null, empty, all-blank and padded currencies, which must give "99", "99", "99" and "99 RUB". A test should also check that a currency made only of spaces does not produce a trailing space. That is the exact case where a non-null check alone would fall short.

Because each call to getItemView re-sets the label, rows pulled back from the shop cache also get the corrected text the next time modelsToView runs. No separate refresh is needed for views built before the fix.

@@ -1,6 +1,7 @@
 /*
  * Reuses MainMenu's row building but turns each row into a shop entry. The info button and
- * video/audio markers are hidden. The additional area is shown with a price label. A tap opens the
+ * video/audio markers are hidden. The additional area is shown with a price label, which leaves out
+ * the currency when the subject has none. A tap opens the
  * subject's details instead of the buy/load/activate flow. Rows are cached in the Subject's shop
  * slot, separate from the main menu's rows.
  */
@@ -17,6 +18,9 @@
 import self.tutorial.english.app.viewmodel.custom.TintImageView;
 
 public class ShopMenu extends MainMenu {
+
+    private static final String LABEL_FREE = "Бесплатно";
+    private static final String LABEL_PAID = "Оплачено";
 
     public ShopMenu(List<Subject> subjects, ViewGroup container) {
         super(subjects, container);
@@ -46,12 +50,8 @@
         info.setVisibility(View.GONE);
         video.setVisibility(View.GONE);
         audio.setVisibility(View.GONE);
-        // Without a payment id the label reads "Free" ("Бесплатно"). Otherwise it reads "Paid"
-        // ("Оплачено") if already paid, or the price and currency joined by a space, such as 99
-        // and RUB giving "99 RUB".
-        price.setText(subject.getPaymentId() == null || subject.getPaymentId().isEmpty() ? "Бесплатно"
-                : (subject.isPaid() ? "Оплачено"
-                : String.valueOf(subject.getPrice()) + " " + subject.getCurrency()));
+        // See getPriceLabel for the wording of each case.
+        price.setText(getPriceLabel(subject));
         additional.setVisibility(View.VISIBLE);
 
         // This replaces the MainMenu listener the parent set on the row, so shop rows never reach
@@ -68,6 +68,24 @@
         return itemView;
     }
 
+    /**
+     * Builds the text of a row's price label. Without a payment id the label reads "Free"
+     * ("Бесплатно"). Otherwise it reads "Paid" ("Оплачено") if already paid, or the price and
+     * currency joined by a space, such as 99 and RUB giving "99 RUB". A missing or blank currency
+     * leaves the price alone, so 99 with no currency gives "99" rather than "99 null" or "99 ".
+     */
+    private String getPriceLabel(Subject subject) {
+        if (subject.getPaymentId() == null || subject.getPaymentId().isEmpty()) {
+            return LABEL_FREE;
+        }
+        if (subject.isPaid()) {
+            return LABEL_PAID;
+        }
+        String amount = String.valueOf(subject.getPrice());
+        String currency = getCurrencyText(subject);
+        return currency.isEmpty() ? amount : amount + " " + currency;
+    }
+
     @Override
     protected View getSavedView(Subject subject) {
         return subject.getShopMenuView();
@@ -77,4 +95,13 @@
     protected void setSavedView(Subject subject, View view) {
         subject.setShopMenuView(view);
     }
+
+    /**
+     * Returns the subject's currency as shown after the price, without surrounding blanks, or an
+     * empty string when the subject has no currency.
+     */
+    private static String getCurrencyText(Subject subject) {
+        Object currency = subject.getCurrency();
+        return currency == null ? "" : String.valueOf(currency).trim();
+    }
 }
